Rotating the device on the stop search screen throws the results away. Stops that were listed vanish and the screen comes back empty. If a search was still running, its answer is delivered to the screen that no longer exists and is never shown, and the progress indicator does not come back. A result that finished while the screen was in the background is lost the same way. After a recreation the screen should again show the stops it listed, any result that was still waiting, and the outcome of a search that was in flight, all without the user retyping the street name.

Today the activity keeps everything it knows in plain instance fields. The stops on screen are in mStopArrayList, a result that arrived while paused sits in mPausedResult, and the running ReadSearchStopsTask is not referenced by anything once onSearchClicked has called execute on it. onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState. When the system recreates the activity after a rotation, a new instance starts with an empty list. The user sees a blank screen even though a search for, say, "Main St" had just filled it.

The in-flight case is worse than the empty list. The task is an inner class, so it is tied to the instance that started it. When it finishes after a rotation, onPostExecute runs against the old instance. That instance has been paused, so mIsActive is false, and the result is parked in the old mPausedResult. Nothing will ever resume that instance, so the result is silently dropped. The new instance never learns a search was running, and its progress item is never shown.

I want recreation to carry three things across: the listed stops, a parked result (its error text and its stop list), and the URL of a search that has started but not yet delivered. The list maps hold only strings and the list is an ArrayList of HashMap, so the whole structure is Serializable and can go into the Bundle with putSerializable. I save a copy rather than mStopArrayList itself, because within one process the Bundle may hand the very same object to the new instance. DataServiceDAO is probably not Parcelable, and I do not want to depend on it. So I store its two parts through getErrMessage and getArrayList, and on restore I rebuild it with setErrMessage and setArrayList, which the file already uses.

For the in-flight search I have two options. I could keep the old task alive and hand its result over, or I could re-run the query. The task belongs to the old instance, and handing it over would mean a retained fragment or a static holder, which is far more machinery than this screen has. The query is an idempotent GET on .../gsdsbsn?sn= with the already encoded name, so running it again is cheap and correct. To do that I need to remember the URL of the current search and the task object itself. Starting a search therefore goes through one small method that records both fields before calling execute, and onSearchClicked uses that method in place of creating the task inline.

Those fields must be cleared when the search they describe is finished. onPostExecute clears them only when the finishing task is the one recorded, that is when this equals mSearchTask. If the user starts a second search before the first returns, the first one's completion must not forget the second. The replay path constructs a fresh ReadSearchStopsTask just to call onPostExecute, and that instance is never the recorded one, so a replay never clears anything. Clearing happens whether the result is shown or parked. A parked result is saved separately, so the URL is no longer needed once the answer exists.

Restarting and replaying both touch mMenuProgress: onPreExecute makes it visible and onPostExecute hides it. That field is only set in onCreateOptionsMenu. With the action bar, the menu is probably created after onResume on first start, so replaying a restored result directly from onResume, as the current code does, could hit a null mMenuProgress. I move the replay into one helper that does nothing unless mIsActive is true and mMenuProgress is set. Both onResume and onCreateOptionsMenu call it, so whichever happens second does the work. On an ordinary pause and resume with the menu already present, onResume still replays the parked result exactly as before.

The helper first replays mPausedResult, nulling the field before calling onPostExecute, which has the same effect as the current order because mIsActive is already true. It then starts a search when mSearchUrl is set but mSearchTask is null. That combination only occurs after a restore. During a normal pause a running task is still recorded, so nothing is started twice, and calling the helper again after a later menu invalidation is harmless.

The old instance's task would otherwise keep downloading after a rotation and park a result nobody reads. I cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so it cannot park or show anything. Cancelling also fits a plain back press, since that result would be parked on a finished activity anyway.

Ordering inside onCreate matters. I restore before the adapter is built, so mAdapter is constructed over a list that already holds the stops and no notifyDataSetChanged is needed. The listeners are attached earlier in onCreate, but no search or tap can run before onCreate returns, so that order is safe.

Here is an example. The user types "Main St", the URL ends in sn=Main+St, and the result lists some stops. Now they rotate. Under the present code the new screen has an empty list. Under the new code onSaveInstanceState stores a copy of those stops, onCreate puts them back into mStopArrayList, and the same rows appear at the same positions. onItemClickTask still indexes the same data.

A second example. The user submits "Main St" and rotates before the reply arrives. Under the present code the reply parks in the destroyed instance and the new screen stays blank with no progress indicator. Under the new code mSearchUrl is saved, the old task is cancelled in onDestroy, and in the new instance the helper sees mSearchUrl set with no task. It starts the same request, onPreExecute shows the progress item, and the stops appear when it returns. A reply that finished between saving and destroying is simply fetched again.

There are edge cases. If a parked result carried an error, its text is saved and the warning dialog shows after recreation, as it would have on a plain resume. A restored parked stop list that is missing falls back to an empty list, which onPostExecute already treats as the "no data" message. Saving only the latest parked result matches the existing rule that only the latest result is kept. If a second search is running while the first one's result is parked, both survive: the parked one is replayed and the second is rerun.

Several comments now describe old behaviour and have to follow. The file header says a parked result waits until onResume shows it, and the mPausedResult javadoc says onResume shows it once. Both become statements about the screen being active with its menu present, and the header also describes what survives recreation. Callers are unaffected. The only outside use builds the activity through Robolectric, and a null savedInstanceState skips the restore entirely.

A test should pin down the following. Recreating the activity after results were listed keeps the same number of list rows. A search started before recreation is executed again by the new instance. A parked result saved before recreation is displayed once after resume and not again on a second resume.

@@ -5,7 +5,9 @@
  * a worker thread and returns it, together with an error message, in a DataServiceDAO. Back on the
  * UI thread the result becomes a dialog or replaces the contents of mStopArrayList, which is the
  * list the adapter draws. While the screen is paused, a finished result waits in mPausedResult
- * until onResume shows it.
+ * until the screen is resumed and its options menu exists. When the activity is recreated, for
+ * example after a rotation, the listed stops, a parked result and the URL of a search still in
+ * flight are kept in the saved state; the new instance shows the result and runs the search again.
  */
 package gov.talteren.dabus;
 
@@ -72,9 +74,22 @@
      */
     private boolean mIsActive = false;
     /**
-     * Only the latest result is kept; onResume shows it once and sets this back to null.
+     * Only the latest result is kept; resumePendingWork shows it once, when the screen is active
+     * and the options menu exists, and sets this back to null.
      */
     private DataServiceDAO mPausedResult;
+    /**
+     * The search started last and its URL; both are cleared when that task delivers its result.
+     * The URL is kept in the saved state so that a recreated screen can run the search again.
+     */
+    private ReadSearchStopsTask mSearchTask;
+    private String mSearchUrl;
+
+    // Keys for the saved instance state.
+    private static final String STATE_STOPS = "state_stops";
+    private static final String STATE_SEARCH_URL = "state_search_url";
+    private static final String STATE_PAUSED_ERROR = "state_paused_error";
+    private static final String STATE_PAUSED_STOPS = "state_paused_stops";
 
     private ListView mListView;
     /**
@@ -130,6 +145,11 @@
                 onItemClickTask(position);
             }
         });
+        // Refilled before the adapter is built, so stops found before a recreation are drawn
+        // again without another download.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mAdapter = new SearchByStopAdapter(this, mStopArrayList);
         mListView.setAdapter(mAdapter);
     }
@@ -139,6 +159,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.activity_search_by_stop_street_name, menu);
         mMenuProgress = menu.findItem(R.id.menu_progress);
+        // The menu may be created after onResume, so work held back for the progress item runs here.
+        resumePendingWork();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,12 +188,7 @@
         super.onResume();
         // Set before the replay, since onPostExecute would otherwise store the result again.
         mIsActive = true;
-        if (mPausedResult != null) {
-            // Only the display step of a new task instance runs here, on the UI thread; nothing is
-            // downloaded.
-            new ReadSearchStopsTask().onPostExecute(mPausedResult);
-            mPausedResult = null;
-        }
+        resumePendingWork();
     }
     
     @Override
@@ -179,6 +196,72 @@
         super.onPause();
         // Results finishing after this are parked until the next onResume.
         mIsActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the new instance never shares the list this one's adapter holds.
+        outState.putSerializable(STATE_STOPS, new ArrayList<HashMap<String, String>>(mStopArrayList));
+        if (mSearchUrl != null) {
+            outState.putString(STATE_SEARCH_URL, mSearchUrl);
+        }
+        if (mPausedResult != null) {
+            outState.putString(STATE_PAUSED_ERROR, mPausedResult.getErrMessage());
+            outState.putSerializable(STATE_PAUSED_STOPS, mPausedResult.getArrayList());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search belongs to this instance only; its result could never be shown, and a
+        // recreated screen runs it again from the saved URL.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<HashMap<String, String>> savedStops =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_STOPS);
+        if (savedStops != null) {
+            mStopArrayList.addAll(savedStops);
+        }
+        mSearchUrl = savedInstanceState.getString(STATE_SEARCH_URL);
+        String pausedError = savedInstanceState.getString(STATE_PAUSED_ERROR);
+        if (pausedError != null) {
+            ArrayList<HashMap<String, String>> pausedStops =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PAUSED_STOPS);
+            DataServiceDAO dsd = new DataServiceDAO();
+            dsd.setErrMessage(pausedError);
+            dsd.setArrayList(pausedStops != null ? pausedStops : new ArrayList<HashMap<String, String>>());
+            mPausedResult = dsd;
+        }
+    }
+
+    /**
+     * Shows a parked result and restarts a search that a previous instance left unfinished. Both
+     * touch mMenuProgress, so nothing happens until the screen is active and the menu exists;
+     * onResume and onCreateOptionsMenu each call this, and whichever comes last does the work.
+     */
+    private void resumePendingWork() {
+        if (!mIsActive || mMenuProgress == null) {
+            return;
+        }
+        if (mPausedResult != null) {
+            DataServiceDAO pausedResult = mPausedResult;
+            mPausedResult = null;
+            // Only the display step of a new task instance runs here, on the UI thread; nothing is
+            // downloaded.
+            new ReadSearchStopsTask().onPostExecute(pausedResult);
+        }
+        // A URL without a task only exists after a recreation.
+        if (mSearchUrl != null && mSearchTask == null) {
+            startSearch(mSearchUrl);
+        }
     }
 
     @Override
@@ -206,9 +289,18 @@
                 e.printStackTrace();
             }
 
-            ReadSearchStopsTask readSearchStopsTask = new ReadSearchStopsTask();
-            readSearchStopsTask.execute(new String[] {"http://"+mCodeLib.getIp()+"/tb2s/query/gsdsbsn?sn="+encodedValue});
-        }
+            startSearch("http://"+mCodeLib.getIp()+"/tb2s/query/gsdsbsn?sn="+encodedValue);
+        }
+    }
+
+    /**
+     * Records the task and its URL before running it, so the search can be repeated if the screen
+     * is recreated before the result arrives.
+     */
+    private void startSearch(String url) {
+        mSearchUrl = url;
+        mSearchTask = new ReadSearchStopsTask();
+        mSearchTask.execute(new String[] {url});
     }
 
     /**
@@ -348,6 +440,11 @@
   
         @Override
         protected void onPostExecute(DataServiceDAO dsd) {
+            // Only the latest search clears the record; an older search or a replay leaves it.
+            if (this == mSearchTask) {
+                mSearchTask = null;
+                mSearchUrl = null;
+            }
             if (mIsActive ) {
                 mMenuProgress.setVisible(false);
                 String errMsg = dsd.getErrMessage();
